The feedback pager only supports taps on items, and the tap listener only reaches pages that are built after it is set. If a screen registers its listener after handing over the items, every existing page silently ignores taps until the next setItems call. There is also no way to react to a long press on a feedback item, which screens need for secondary actions. Listeners should take effect on the current pages whenever they are set, and long presses should be supported the same way as taps.

Today the adapter keeps a single `itemClickListener` field. `setOnItemClickListener` only stores it. The listener is handed to each GridView inside `populatePages`, when `gridView.setOnItemClickListener(itemClickListener)` runs for every freshly inflated page. The header comment states the consequence plainly: call `setOnItemClickListener` before `setItems`. That ordering rule is the weakness. `instantiateItem` returns the same prebuilt GridView instances held in `pageViews`, so a listener set later never reaches the views the user is actually looking at.

Take nine items and a caller that calls `setItems` first and `setOnItemClickListener` afterwards. The ceiling division in `populatePages` gives 9 / 4 + 1 = 3 pages, and all three GridViews get a null click listener. Tapping any item does nothing until `setItems` runs again. With the new code, setting the listener also walks `pageViews` and pushes it onto each of the three existing GridViews, so taps work immediately. Pages built later still get it from `populatePages`, so the old order keeps working.

The second gap is long presses. GridView already offers `setOnItemLongClickListener`, and a long press is the natural gesture for secondary actions on a feedback item. I add a matching field and setter and treat long presses like taps: `populatePages` attaches the listener when building pages, and the setter pushes it onto existing pages. The callback receives the GridView as parent and a position relative to that page. The click listener already works this way, so callers handle both the same.

I looked at passing the listeners into `FeedbackGridAdapter` or rebuilding all pages when a listener changes. Rebuilding would mean calling `populatePages` and `notifyDataSetChanged` just to swap a callback. Because `getItemPosition` returns `POSITION_NONE`, that would recreate every visible page. Updating the listener on the live GridViews is cheaper and keeps the views and their scroll state. Moving listeners into the grid adapter would touch another class that the file only constructs, and the AdapterView listener API is what callers already use.

One subtlety is that AdapterView probably marks itself long-clickable whenever `setOnItemLongClickListener` is called, even with null. To leave existing screens that never use long presses exactly as they are, `populatePages` only attaches the long-click listener when one has been set. The setter itself pushes whatever it is given, including null, onto existing pages. With null, the GridView has no listener and a long press should fall through as before. That still has to be checked on a device, but it matches how a missing listener behaves in AdapterView.

The header comment becomes false under this change, because the ordering requirement no longer holds, so I rewrite it. It now says that both listeners are attached when pages are built and also pushed to pages that already exist. I add short javadoc to both setters saying they apply to current and future pages, since that is what callers will rely on. Nothing else changes for callers. `getCount`, `setItems` copying the list, page counts and click behaviour in the old call order all stay the same. The constants keep their names and values.

Edge cases: with zero items `pageViews` is empty, so the setter loops do nothing and the stored listener is used once pages exist. After `setItems` replaces the pages, `pageViews.clear()` drops the old GridViews. The new ones take both listeners from the fields in `populatePages`. The old views, no longer referenced by the adapter, keep their listeners, but the pager removes them in `destroyItem` after the notify, so that is harmless.

A test should pin down three things. Setting a click listener after `setItems` with nine items should leave all three GridViews returning it from `getOnItemClickListener`. The same holds for a long-click listener and `getOnItemLongClickListener`, set both before and after `setItems`. Pages built when no long-click listener was ever set should report a null long-click listener and should not have been forced long-clickable by the adapter.

@@ -2,8 +2,9 @@
  * Splits feedback items into pages of PAGE_SIZE, each page a GridView with its own
  * FeedbackGridAdapter that gets the full list and the page index. setItems copies the list,
  * rebuilds every page and notifies the pager. Because getItemPosition returns POSITION_NONE, the
- * pager recreates its pages after each notify. The click listener is attached when pages are
- * built, so call setOnItemClickListener before setItems.
+ * pager recreates its pages after each notify. Click and long-click listeners are attached when
+ * pages are built and are also pushed to pages that already exist, so they may be set before or
+ * after setItems.
  */
 package com.drariza.android.steam.community.feedback;
 
@@ -27,6 +28,7 @@
     private ArrayList<FeedbackItem> items = new ArrayList<>();
     private List<GridView> pageViews = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public FeedbackPagerAdapter(Context context) {
         this.context = context;
@@ -41,14 +43,36 @@
             FeedbackGridAdapter feedbackGridAdapter = new FeedbackGridAdapter(items, i);
             gridView.setNumColumns(COLUMN_COUNT);
             gridView.setOnItemClickListener(itemClickListener);
+            if (itemLongClickListener != null) {
+                // Only attach when set, so pages stay as they were for callers without long press.
+                gridView.setOnItemLongClickListener(itemLongClickListener);
+            }
             gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
             gridView.setAdapter(feedbackGridAdapter);
             pageViews.add(gridView);
         }
     }
 
+    /**
+     * Applies to pages that already exist as well as to pages built by later setItems calls. The
+     * position passed to the listener is relative to the page's GridView.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        for (GridView gridView : pageViews) {
+            gridView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Same as setOnItemClickListener, for long presses: applies to existing and future pages, and
+     * the position passed to the listener is relative to the page's GridView.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        for (GridView gridView : pageViews) {
+            gridView.setOnItemLongClickListener(listener);
+        }
     }
 
     /**
